The device-sharing screen gives no feedback when scanning an invite code goes wrong. If the scanner cannot be opened, nothing happens. If the scan ends with an unexpected result, or returns no code, the screen just sits there, and the user cannot tell whether the share was accepted.

A code made only of spaces is also passed on as if it were real. Each of these cases should show a short message saying what went wrong. Backing out of the scanner on purpose should stay silent, and a genuine code should still be accepted exactly as today.

The scan round trip has two halves. `onEdit` launches `AtCapture` with `REQ_CAPTURE`. `onActivityResult` acts only when the request code matches, the result code equals `RESULT_CAPTURE` and `data` is not null. It then reads `CAPTURE_EXTRA` and hands the code to `ShareDeviceBiz.getInstance().acceptDeviceShareByQrcode` if the string is non-null and has a length above zero. Every other path falls through without a word, and the comment "Any other result, such as a cancelled scan, is ignored." says so on purpose.

That is fine for a cancelled scan, but it lumps real failures in with it. The lost cases are:
- `RESULT_CAPTURE` arriving with a null intent;
- `RESULT_CAPTURE` with the extra missing or empty;
- any result code that is neither cancel nor capture.

In all of them the user has aimed the camera at something and got nothing back. Since the lists only refresh through the broadcast from `ShareDeviceBiz`, the screen looks the same as if the request were still in flight. The user has no cue to try again.

There is also a gap at the start. `startActivityForResult` with an explicit `AtCapture` intent throws `ActivityNotFoundException` if the activity cannot be resolved. That would crash the screen from a title-bar tap. It is unlikely while `AtCapture` is declared in the manifest, but a clear message is cheaper than a crash, and `onEdit` is the only entry to the scanner.

The length check is also weaker than it looks. A code of three spaces has length 3, so today it goes straight to `acceptDeviceShareByQrcode`. That probably makes a pointless request, and any failure surfaces somewhere else, if at all. I want such a code treated the same as a missing one.

I will restructure `onActivityResult` as a sequence of early returns instead of one nested condition, so each failure can carry its own message:
- A foreign request code returns at once, as today.
- `Activity.RESULT_CANCELED` returns silently, because leaving the scanner is a deliberate choice and a toast would be noise.
- A result code other than `RESULT_CAPTURE`, or a null `data`, is reported as a scan that did not finish.
- A null extra, or one whose `trim()` is empty, is reported as a QR code without an invite code.

Only then does the code reach `ShareDeviceBiz`.

I will pass the code on untrimmed. Trimming would change the string that reaches the server for codes with stray whitespace, and I do not know that the invite format tolerates that. The trim is used only to decide blankness, so whatever is accepted today is sent exactly as before, except the blank case.

For the messages I use `Toast` through one small private helper, so the three call sites read alike and the look of the feedback can change in one place. The texts are string constants in the class next to `RESULT_CAPTURE` and `CAPTURE_EXTRA`. This change is confined to this class, and the other literals of the scan protocol already live there. Moving them into string resources later would touch only those constants.

`AtCapture` probably finishes with `RESULT_CANCELED` when the user presses back. That is the reason to single out that code rather than silencing everything but `RESULT_CAPTURE`. If `AtCapture` ever returns `RESULT_OK` for some other outcome, the user will now see the "did not finish" message, which still beats silence.

Two examples. First, `AtCapture` returns `RESULT_CAPTURE` with `qr_code_result_string` set to "   ". Today that string reaches `acceptDeviceShareByQrcode`. Afterwards it shows "The scanned QR code does not contain an invite code." and nothing is sent.

Second, it returns `RESULT_CAPTURE` with an intent that lacks the extra. Today `getStringExtra` yields null and nothing happens. Afterwards the same message appears. A cancelled scan stays silent in both versions, and a result such as "AB12" is accepted exactly as now.

The comments must follow. The file header says "only a non-empty code from a capture result reaches ShareDeviceBiz", which becomes "a code that is not blank" plus a note on which outcomes are reported. The class Javadoc gains a sentence on the messages, and the "is ignored" comment inside `onActivityResult` gives way to one on the cancel branch. The imports gain `android.app.Activity` for `RESULT_CANCELED`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Nothing outside this class needs to change. `NewDeviceListActivity` starts the screen with a plain intent and gets the same screen, and `ShareDeviceBiz` is called with the same method and argument type.

A test should drive `onActivityResult` directly with these cases:
- `RESULT_CANCELED`, expecting no toast and no call into `ShareDeviceBiz`;
- `RESULT_CAPTURE` with a null intent;
- `RESULT_CAPTURE` with a missing extra;
- `RESULT_CAPTURE` with a blank extra;
- an unrelated request code, expecting no effect;
- a valid code, expecting exactly one accept call with the string unchanged.

Each of the three failing capture cases should expect its matching message and no accept call. A separate check should make the capture activity unresolvable and assert that `onEdit` shows the scanner message rather than throwing.

@@ -2,16 +2,21 @@
  * Builds the two pages with TabLayoutFragmentAdapter and uses its own pair of TextView tabs from
  * the layout. A tab click moves the pager and a page change restyles the tabs, so both stay in
  * step whichever side starts the change. onEdit and onActivityResult form the scan round trip, and
- * only a non-empty code from a capture result reaches ShareDeviceBiz.
+ * only a code that is not blank from a capture result reaches ShareDeviceBiz. A scanner that cannot
+ * be opened, a scan that does not finish and a result without a code are each reported to the user;
+ * a scan the user cancels stays silent.
  */
 package com.ex.ltech.sharedevice;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +31,7 @@
  * Device sharing: two tabs, the devices shared by this account (FtShardSend) and those shared with
  * it (FtSharedReceive). The title bar's right button opens AtCapture to scan or type an invite
  * code; the code it returns is accepted through ShareDeviceBiz, whose broadcast then refreshes
- * the lists.
+ * the lists. When the scan cannot deliver a code, a short message tells the user why.
  */
 public class AtShareDevice extends MyBaseActivity {
     /**
@@ -36,6 +41,10 @@
     /** Result code and extra of AtCapture. */
     private static final int RESULT_CAPTURE = 1017;
     private static final String CAPTURE_EXTRA = "qr_code_result_string";
+    /** Messages shown when the scan round trip does not yield an invite code. */
+    private static final String MSG_SCANNER_UNAVAILABLE = "The QR code scanner could not be opened.";
+    private static final String MSG_SCAN_FAILED = "Scanning did not finish. Please try again.";
+    private static final String MSG_NO_INVITE_CODE = "The scanned QR code does not contain an invite code.";
 
     private ViewPager mVpShare;
     private TextView[] mTabs;
@@ -92,22 +101,43 @@
         }
     }
 
+    /** Tells the user why the scan did not lead to a share being accepted. */
+    private void showScanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onEdit() {
         super.onEdit();
-        startActivityForResult(new Intent(this, AtCapture.class), REQ_CAPTURE);
+        try {
+            startActivityForResult(new Intent(this, AtCapture.class), REQ_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // Without the scanner there is no way to enter a code, so say so instead of crashing.
+            showScanError(MSG_SCANNER_UNAVAILABLE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled scan, is ignored.
-        if (requestCode == REQ_CAPTURE && resultCode == RESULT_CAPTURE && data != null) {
-            String inviteCode = data.getStringExtra(CAPTURE_EXTRA);
-            if (inviteCode != null && inviteCode.length() > 0) {
-                ShareDeviceBiz.getInstance().acceptDeviceShareByQrcode(inviteCode);
-            }
+        if (requestCode != REQ_CAPTURE) {
+            return;
         }
+        // Backing out of the scanner is the user's own choice and needs no message.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != RESULT_CAPTURE || data == null) {
+            showScanError(MSG_SCAN_FAILED);
+            return;
+        }
+        String inviteCode = data.getStringExtra(CAPTURE_EXTRA);
+        // A blank code is rejected here; any other code is passed on exactly as scanned.
+        if (inviteCode == null || inviteCode.trim().length() == 0) {
+            showScanError(MSG_NO_INVITE_CODE);
+            return;
+        }
+        ShareDeviceBiz.getInstance().acceptDeviceShareByQrcode(inviteCode);
     }
 
     @Override
